The gravity slider is hard to read and easy to break when edited. Its fixed −50..50 range sits in mutable instance fields. The 2-pixel track inset is written out as bare 2s and 4s in both the drawing code and the pointer code. The value-to-position and position-to-value formulas are spelled inline with nested casts. "Send, then remember what was sent" is copied into three paths. Two places also hand the widget its own message back. I want each of these facts stated once, so drawing, dragging and sending cannot drift apart. Nothing visible or sent should change.

Today the range lives in `minValue` and `maxValue`, which are ordinary instance fields initialised to -50 and 50. Nothing ever assigns them again, so they are constants in all but name. Clamping to that range appears as `Mth.m_14045_(x, minValue, maxValue)` in the constructor, in `updateValueFromMouse` and in `setValue`. Making the range `static final` and putting the clamp behind one small helper says what the code already means. It also removes the chance of one call site clamping against something different.

The track geometry is the second scattered fact. The render method places the knob at `m_252754_() + 2 + percentage` and at `m_252907_() + 2`, and sizes it `f_93619_ - 4`. The percentage is scaled by `f_93618_ - 4`. The pointer code subtracts 2 from the mouse x and divides by `f_93618_ - 4`. Those 2s and 4s are one inset seen from two sides. If someone changes one and not the others, the knob and the pointer stop agreeing about where a value sits. I want a single named inset, with the track width derived from it as the width minus twice the inset.

The knob offset is written as `(int) ((double) ((this.f_93618_ - 4) * (currentValue - minValue)) / (maxValue - minValue))`. The product is an int, widened to double, divided, and truncated back. The inner cast does nothing useful. Integer division truncates toward zero just like the `(int)` cast does, so plain `trackWidth() * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)` gives the same number for every input. The only worry would be the double quotient rounding onto the next integer. With a divisor of 100 the true quotient is either whole or at least 0.01 away from one, far beyond double rounding error. A negative track width, from a widget narrower than four pixels, also gives the same result, because both forms truncate toward zero.

For example, with a width of 104 the track is 100 wide. At a value of 0 the present code computes 100 × 50 = 5000, then 5000.0 / 100 = 50.0, then 50. The new helper computes 5000 / 100 = 50. At a value of 50 both give 100. So the knob lands at the left edge plus 2 plus 100, as it does now.

The inverse mapping moves into its own method that returns the value under the pointer. It keeps the same steps: `relativeX` is truncated to int after removing the inset, divided by the track width, and clamped through `Mth.m_14008_` to 0.0..1.0. The range is scaled, the result truncated toward zero, and then clamped. Take a width of 204 and a pointer 51 pixels past the inset. The fraction is 0.255, and -50 + 25.5 = -24.5 truncates to -24, today and afterwards. A pointer left of the track gives a negative `relativeX`, which clamps to fraction 0 and value -50 in both versions. `updateValueFromMouse` keeps only its own job: ask for the value, and if it differs, store it and tell `onValueChanged`.

I keep the explanatory comment about the 0.255 example. It now sits on the mapping helper, because that is where the truncation happens. The comment in `updateValueFromMouse` about nothing being sent there stays true and stays put.

The send bookkeeping is the third repetition. The render path, `sendFinalValue` and `setValue` each call `sendValueToServer(currentValue)` and then assign `lastSentValue = currentValue`. The field's own comment already says that every send updates it after sending. The simplest way to make that hold by construction is to let `sendValueToServer` record the value it just put into the `GravityChangeMessage`. Each caller then only decides whether to send. The packet contents, `sliderType` and the value, do not change, so nothing on the server side is affected.

I deliberately leave `sendDelay` out of that helper. The render path and `sendFinalValue` reset it after sending, but `setValue` never has. If the helper reset it, a leftover count from an earlier unsent episode would be wiped by `setValue`. The next render-driven send would then wait the full `SEND_INTERVAL` instead of fewer frames. That difference is small, but nobody asked for it, so the two callers that reset the counter keep doing it themselves. I am also not touching the frame-counting debounce itself. Moving it to wall-clock time would change when packets leave, which is a behaviour change, not a cleanup.

`updateValueFromMouse` and `setValue` both call `this.m_93666_(this.m_6035_())`. That passes the widget the message it already returns. The label drawing and the narration read `m_6035_()` fresh each time, and the current value is drawn and narrated separately from that message. So this call probably amounts to nothing in the base widget and only suggests that the message depends on the value. I drop those two calls. The constructor's `m_93666_(message)` is a real assignment of the passed-in label, so it stays.

Callers are unaffected. `GravityChangeScreen` constructs two sliders and calls `setValue(10)` and `setValue(0)` on them. The constructor signature, `getValue` and `setValue` keep their names and behaviour. `setValue` still clamps, still sends even when the value is unchanged, still marks the value as sent, and still does not call `onValueChanged`, so its comment stays accurate. Only private members change names or appear.

Other approaches the code suggests are worse. One is a shared "send if changed" helper that also covers `setValue`. That would stop `setValue` from sending unchanged values, which the screen may rely on to force a sync, since it calls `setValue(0)` probably as a reset. Another is to store the fraction instead of the int value. That would touch rounding everywhere and risk off-by-one differences in what is sent.

A test should pin the mappings. For widths 104 and 204, every value from -50 to 50 should map to the same knob offset as the old expression. Pointer positions at, before and after the track ends should map to -50 and 50. The 0.255 case should map to -24. The test should also check that `setValue` always sends once, and that a press-drag-release sequence sends exactly one packet on release and none from the following render calls.

@@ -22,8 +22,10 @@
 import net.minecraft.util.Mth;
 
 public class GravitySlider extends AbstractWidget {
-    private int minValue = -50; // 最小偏移值
-    private int maxValue = 50;  // 最大偏移值
+    private static final int MIN_VALUE = -50; // 最小偏移值
+    private static final int MAX_VALUE = 50;  // 最大偏移值
+    /** Gap in pixels between the outer border and the track on every side. */
+    private static final int INSET = 2;
     private int currentValue;
     private final IntConsumer onValueChanged;
     private boolean isDragging = false;
@@ -44,7 +46,7 @@
     public GravitySlider(int x, int y, int width, int height, Component message,
                          int initialValue, int sliderType, IntConsumer onValueChanged) {
         super(x, y, width, height, message);
-        this.currentValue = Mth.m_14045_(initialValue, minValue, maxValue);
+        this.currentValue = clampValue(initialValue);
         this.sliderType = sliderType;
         this.onValueChanged = onValueChanged;
         // Recording the starting value as already sent keeps the render path from sending it.
@@ -61,10 +63,9 @@
                 this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1, 0xFF333333);
 
         // 滑块方块
-        int percentage = (int) ((double) ((this.f_93618_ - 4) * (currentValue - minValue)) / (maxValue - minValue));
-        int slideX = this.m_252754_() + 2 + percentage;
-        int slideY = this.m_252907_() + 2;
-        int slideSize = this.f_93619_ - 4;
+        int slideX = this.m_252754_() + INSET + knobOffset(currentValue);
+        int slideY = this.m_252907_() + INSET;
+        int slideSize = this.f_93619_ - 2 * INSET;
 
         guiGraphics.m_280509_(slideX, slideY, slideX + slideSize, slideY + slideSize, 0xFFAAAAAA);
         guiGraphics.m_280509_(slideX + 1, slideY + 1, slideX + slideSize - 1, slideY + slideSize - 1, 0xFFFFFFFF);
@@ -85,22 +86,22 @@
             sendDelay++;
             if (sendDelay >= SEND_INTERVAL) { // 每SEND_INTERVAL帧发送一次
                 sendValueToServer(currentValue);
-                lastSentValue = currentValue;
                 sendDelay = 0;
             }
         }
     }
 
+    /** Sends the value and records it as the last one sent; sendDelay is left to the caller. */
     private void sendValueToServer(int value) {
         DimensionParasiteMod.PACKET_HANDLER.sendToServer(
                 new GravityChangeMessage(sliderType, value));
+        lastSentValue = value;
     }
 
     private void sendFinalValue() {
         // 确保拖动结束时发送最终值
         if (currentValue != lastSentValue) {
             sendValueToServer(currentValue);
-            lastSentValue = currentValue;
             sendDelay = 0;
         }
     }
@@ -143,20 +144,12 @@
     }
 
     private void updateValueFromMouse(double mouseX) {
-        // Removes the 2 px inset, divides by f_93618_ - 4 and passes the fraction through
-        // Mth.m_14008_ with 0.0 and 1.0; a fraction of 0.255 gives -50 + 25.5 = -24.5, which the
-        // int cast truncates toward zero to -24.
-        int relativeX = (int) (mouseX - this.m_252754_() - 2);
-        int barWidth = this.f_93618_ - 4;
-        double percentage = Mth.m_14008_((double) relativeX / barWidth, 0.0, 1.0);
-        int newValue = (int) (minValue + percentage * (maxValue - minValue));
-        newValue = Mth.m_14045_(newValue, minValue, maxValue);
+        int newValue = valueAtMouse(mouseX);
 
         // Only real changes reach onValueChanged; nothing is sent here, which is left to release
         // or rendering.
         if (newValue != currentValue) {
             currentValue = newValue;
-            this.m_93666_(this.m_6035_());
 
             // 通知值改变（只更新界面，不发送数据）
             if (onValueChanged != null) {
@@ -165,6 +158,31 @@
         }
     }
 
+    private static int clampValue(int value) {
+        return Mth.m_14045_(value, MIN_VALUE, MAX_VALUE);
+    }
+
+    /** Width of the track between the insets, which is the span the knob's left edge can travel. */
+    private int trackWidth() {
+        return this.f_93618_ - 2 * INSET;
+    }
+
+    /** Offset of the knob's left edge from the start of the track for the given value. */
+    private int knobOffset(int value) {
+        return trackWidth() * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    /**
+     * Value under the pointer: removes the inset, divides by the track width and passes the fraction
+     * through Mth.m_14008_ with 0.0 and 1.0; a fraction of 0.255 gives -50 + 25.5 = -24.5, which the
+     * int cast truncates toward zero to -24.
+     */
+    private int valueAtMouse(double mouseX) {
+        int relativeX = (int) (mouseX - this.m_252754_() - INSET);
+        double fraction = Mth.m_14008_((double) relativeX / trackWidth(), 0.0, 1.0);
+        return clampValue((int) (MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE)));
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput narrationElementOutput) {
         narrationElementOutput.m_169146_(NarratedElementType.TITLE,
@@ -179,9 +197,7 @@
     public void setValue(int value) {
         // Sends at once even when the value is unchanged and marks it as sent; onValueChanged is
         // not called on this path.
-        this.currentValue = Mth.m_14045_(value, minValue, maxValue);
-        this.m_93666_(this.m_6035_());
+        this.currentValue = clampValue(value);
         sendValueToServer(currentValue);
-        this.lastSentValue = currentValue;
     }
 }
